The application object knows which of our screens exist, but not whether any screen is on display. A screen stays in the activities list until it is destroyed, so the list looks the same when the user has switched to another app. Code that should pause or refresh work as the user leaves or returns has nothing to rely on. Please let the rest of the app ask whether it is in the foreground, and be told when that changes. Moving between screens or rotating the device must not count as leaving. Existing behaviour of activities and finishAll should stay as it is.

The only process-wide view of screens today is activities, and its own comment gives the limits: it holds TLBaseActivity instances from onActivityCreated to onActivityDestroyed, in creation order. That suits finishAll, which needs every live screen whether or not the user can see it. It cannot say whether the app is on display, because pressing Home normally stops an activity without destroying it. A list with one entry therefore means either that the user is looking at that screen or that it sits in the background.

The missing information lies between the start and stop events, so I want to track those. I keep startedCount, raise it in onActivityStarted and lower it in onActivityStopped, and derive a public isForeground from it. A count is needed instead of a plain flag because Android starts the next activity before it stops the previous one. When screen A opens screen B, the count goes from 1 to 2 and back to 1, so isForeground stays true throughout. A flag that each stop event cleared would be false after A stops, although B is on display.

I considered deriving the answer from activities, for example by asking each entry for its state. That fails for two reasons. The list omits any activity that is not a TLBaseActivity, so a screen supplied by a library would look like an empty foreground. It also offers no moment at which to tell anyone about a change. For the same reason the new overrides have no type check: every activity counts towards the foreground, while the list keeps its narrower membership.

Rotation is the case that a simple counter gets wrong. When a single activity is recreated for a configuration change, the old instance stops before the new one starts, so the count falls from 1 to 0 and then returns to 1. Without special handling, listeners would hear that the app left and came back. I therefore report the background only when startedCount is 0 and the stopping activity's isChangingConfigurations is false. The replacement then starts, updateForeground(true) finds isForeground already true and returns without a call. If the user leaves during the recreation, the replacement's own stop brings the count to 0 with isChangingConfigurations false, so the departure is still reported.

Take one open TLBaseActivity and a press of Home. At present activities.size is 1 before and 1 after, and nothing else in App reflects the difference. With the new lines, onActivityStopped lowers startedCount from 1 to 0, isForeground becomes false and each listener receives onForegroundChanged(false) once, while activities.size is still 1. When the user returns, the count goes back to 1 and each listener receives true. If the same screen is rotated instead, the count goes 1, 0, 1, isForeground remains true and no listener is called.

Code that only needs the current answer can read isForeground, but code that must act at the moment of change needs a callback, so I add ForegroundListener with addForegroundListener and removeForegroundListener. Registering does not call the listener with the current value. A caller that wants it can read the property at that point, and every callback then means a real change. It is a fun interface so that a Kotlin caller can pass a lambda. Such a caller has to keep a reference to the instance if it wants to remove it later, and the comment on the add function says that listeners are held until they are removed.

A listener may well unregister itself from inside its callback, for instance when it waits for a single return to the foreground. With an ArrayList, that removal could throw a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, so removal is safe, and its addIfAbsent also prevents a double registration from producing double calls. Registrations are rare and the list will be short, so the copying cost does not matter.

Order matters inside updateForeground. It assigns isForeground before it notifies anyone, so a listener that reads the property sees the same value as its argument. Lifecycle callbacks arrive on the main thread, which means that startedCount and isForeground need no locking as long as they are used there, and the comments say so. The count starts from a correct zero, because onCreate calls registerLifecycle before any activity of the process can start.

Both new overrides call super first. The parent class of the callback object probably does some work of its own on start and stop, and overriding those methods without the super call would silently drop it. The super call is cheap, and I would rather keep whatever happens there than have to check that it does not matter.

For existing users nothing changes. ThemeManager calls App.mApp.finishAll(), and that function keeps its signature and its effect on the list. When finishAll closes every screen and no other activity starts, the last stop makes isForeground false, which is the right answer. If a new screen starts before the old ones stop, the count never reaches 0 and no change is reported. The header comment says what the lifecycle callbacks maintain, so it has to mention isForeground and the listeners too.

A test should drive start and stop events through the registered callbacks and record what a listener receives. It should pin down one true on the first start, nothing while A hands over to B, one false on the last ordinary stop, and nothing for a stop with isChangingConfigurations true followed by a start. It should also cover an activity that is not a TLBaseActivity, which must make isForeground true while activities stays empty. A listener that removes itself during a callback should not disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Process-wide setup: onCreate publishes the instance as mApp, starts tracking live TLBaseActivity
  * instances, installs the log tree and replaces SignUtil.SIGN. It then initializes ANR monitoring,
- * analytics, emoji support and Fresco. Lifecycle callbacks keep the activity list current, and
- * finishAll uses it to call exit on each tracked screen.
+ * analytics, emoji support and Fresco. Lifecycle callbacks keep the activity list and isForeground
+ * current. finishAll uses the list to call exit on each tracked screen, and foreground listeners
+ * are told when isForeground changes.
  */
 package com.valdavo.timelist.module
 
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.os.Bundle
 import android.util.Log
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import com.valdavo.security.TLBaymax
 import com.valdavo.timelist.base.TLBaseActivity
@@ -30,9 +33,45 @@
      * order.
      */
     val activities: ArrayList<TLBaseActivity> = ArrayList()
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Unlike activities, it
+     * also counts screens that are not a TLBaseActivity.
+     */
+    private var startedCount = 0
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * True while at least one activity is started, and while the last started one is recreated for
+     * a configuration change. Changes on the main thread only.
+     */
+    var isForeground = false
+        private set
+
     fun finishAll() {
         activities.forEach {
             it.exit()
+        }
+    }
+
+    /**
+     * Registers listener for later changes of isForeground, without calling it for the current
+     * value. The listener is held until removeForegroundListener is called with it.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
         }
     }
 
@@ -54,6 +93,22 @@
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                 if (activity is TLBaseActivity) {
                     activities += activity
+                }
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                super.onActivityStarted(activity)
+                startedCount++
+                updateForeground(true)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                super.onActivityStopped(activity)
+                startedCount--
+                // A configuration change stops the old instance before its replacement starts, so
+                // a count of zero does not mean that the user has left.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
                 }
             }
 
@@ -93,6 +148,13 @@
     }
 
     /**
+     * Called on the main thread when isForeground changes, after it has taken its new value.
+     */
+    fun interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    /**
      * Prefixes each message with [tl_log:tag] and prints it only when Log.isLoggable allows that
      * tag and priority.
      */
